Every place that sends Cruor packets to several players has to repeat the same loop: skip players whose connection lacks Cruor's channel, then send to the rest. The network class should offer a single call that does this for a group of recipients.

The channel's accept test admits peers without Cruor, so a server can have vanilla or Cruor-less players connected at once. The class offers two separate steps. hasCruor asks whether a player's connection has the channel, and sendTo sends one message to one player through PacketDistributor.PLAYER without checking anything. The command that clears effects and the damage event handler both loop over players, check hasCruor, continue past those without the channel, and call sendTo. Each new broadcast site would have to repeat that pattern, and a site that forgot the check would send Cruor's packets to connections that never registered the channel.

I want one method that takes any iterable of server players and a message, skips players for whom hasCruor is false, sends to the others with sendTo, and returns how many it reached. I am leaving sendTo unchanged. Making it filter on its own would quietly change what an existing public method does, and the current callers would run the check twice. A PacketDistributor target such as ALL or a tracking target is also a poor fit. It would reach every connection regardless of the channel, which is exactly what the callers avoid today. Building the new method from hasCruor and sendTo keeps the two paths consistent.

Accepting Iterable<? extends ServerPlayer> lets callers pass a List<ServerPlayer>, a server's player list or any other collection without copying it. An empty iterable sends nothing and returns 0. If three players are passed and two have the channel, the message goes to those two and the result is 2. Today the same outcome needs a hand-written loop at each site. The return value is useful for command feedback, but callers can ignore it. The class comment about peers without Cruor should point to the new helper, so the reason for filtering and the place where it happens are documented together. I am not moving existing callers onto it in this change.

A test should check that players without the channel receive nothing, that every player with the channel receives the message exactly once, and that the returned count equals the number of players that passed the check.

@@ -20,7 +20,8 @@
  * Cruor's networking channel. Server → client only.
  *
  * <p>The accept tests admit Cruor's own protocol version as well as an absent channel or a vanilla
- * remote, so a side without Cruor can still connect.
+ * remote, so a side without Cruor can still connect. Such a player is skipped when sending Cruor's
+ * packets; {@link #sendToEach} does that check for a group of recipients.
  */
 public final class CruorNetwork {
 
@@ -67,4 +68,18 @@
         // Delivers the message only to the given player.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends a packet to each of the given players whose connection has Cruor's channel, skipping the
+     * rest. Returns how many players the packet was sent to.
+     */
+    public static int sendToEach(Iterable<? extends ServerPlayer> players, Object message) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!hasCruor(player)) continue;
+            sendTo(player, message);
+            sent++;
+        }
+        return sent;
+    }
 }
